The announcement screen takes its content from an intent extra named and treated as `html`, but it always passes that value to `loadUrl`. If the content arrives as an HTML fragment, it fails to render. If it has stray whitespace or a byte-order mark around an address, or is only whitespace, the result is an error or blank page instead of a clean exit. Links with schemes the WebView cannot open, such as `tel:` or `mailto:`, are also forced into the WebView and land on an error page. Such content and links should be handled gracefully.

The screen reads one string extra into a local called `html`. The only check on it is `TextUtils.isEmpty(html)`. If that passes, the value goes straight to `webView.loadUrl(html)`. The name suggests the sender may hand over markup, yet the screen can only treat it as an address. An announcement string such as "<p>维护中</p>" reaches `loadUrl` unchanged. The WebView has no scheme to resolve, so the user sees an error page on a screen they cannot back out of, because `onBackPressed` is empty.

The emptiness check also reads the value too literally. A value of three spaces is not empty under `TextUtils.isEmpty`, so it goes to `loadUrl("   ")` and leaves a blank page. An address carrying a trailing newline or a leading byte-order mark, which can happen when content is pasted or read from a file, goes through in the same raw form. The newline is probably tolerated. The byte-order mark breaks scheme parsing, so the page fails.

The link handler has a related gap. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` for every URL and returns true. For http and https links that keeps navigation inside the announcement, which is clearly intended. For a `tel:` or `mailto:` link in the announcement body, though, the WebView cannot load the URL, and the user again hits an error page. An empty URL is also pushed back into `loadUrl` instead of being left to the default handling.

I want to keep every input that works today working exactly as before. So I do not make the screen guess much about the content. I first normalise the value: trim it, and strip any leading byte-order mark, trimming again after each one, since a mark can sit between whitespace. The `isEmpty` check then runs on the normalised value. Whitespace-only content now finishes the activity through the early return that already exists, just as an empty extra does, and the rest of `onCreate` is skipped the same way. I keep the normalised value in a new final local and leave `html` itself untouched, so anything later in the method that reads `html` probably still sees the raw extra.

To tell markup from an address, I use one narrow rule: content whose first character, after normalising, is `<` is markup. Everything else still goes through `loadUrl`. I considered treating anything without a URI scheme as markup. That would also catch plain-text announcements, but it would change behaviour for scheme-less host names that may load today, and it rests on guessing. A leading angle bracket is never a valid start for an address the WebView could load, so the rule cannot break a working case. It also covers a full document beginning with a doctype as well as fragments.

Markup is rendered with `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, which the X5 `WebView` offers just as the platform one does. I prefer it to `loadData` because `loadData` needs the content percent-encoded or base64-encoded, and characters like `#` or `%` in announcement text would otherwise break it. With a null base URL, relative links in the fragment do not resolve. That is acceptable, since absolute links still reach `shouldOverrideUrlLoading`. UTF-8 is named explicitly so Chinese text renders correctly.

For links, I split on the scheme. One helper decides whether the WebView can open a URL itself: http, https, file, about, data and javascript stay inside, matched case-insensitively with `Locale.ROOT` so a locale such as Turkish cannot alter the comparison. A URL with no scheme also stays in the WebView, which preserves what happens today. Any other scheme goes to the system through an `ACTION_VIEW` intent built with `Uri.parse`. I use a plain view intent and do not interpret the URL any further. If no application handles it, the `ActivityNotFoundException` is caught and printed the way this file already handles the `JSONException`, and the user stays on the current page instead of an error page.

The external handler lives on the activity as a private instance method, because it needs `startActivity`. The anonymous `WebViewClient` can call it directly, since the client declares nothing with that name. The two classification helpers are static, matching the helpers already at the bottom of the class. An empty URL now makes `shouldOverrideUrlLoading` return false, which hands it back to the WebView's default handling instead of loading an empty address on top of the current page.

These changes need `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale` imports. All come from the platform or the standard library, so no new dependency enters the file.

Two inputs show the difference. With the extra set to "<p>维护中</p>", the present code calls `loadUrl("<p>维护中</p>")` and shows an error page. The new code sees the leading `<` and renders the paragraph through `loadDataWithBaseURL`. With an https address preceded by a byte-order mark and followed by a newline, the present code passes both characters to `loadUrl` and the scheme does not parse. The new code strips the mark and the whitespace, the first character is not `<`, and the clean address goes to `loadUrl`.

For a link, tapping "tel:10086" inside the announcement currently runs `webView.loadUrl("tel:10086")` and replaces the page with an error. Now the scheme `tel` is not in the WebView set, so the dialer is offered. On a device without one, the tap is swallowed and the announcement stays visible. An http link behaves exactly as before: it loads in place and the method returns true.

Some edge cases I checked. An extra that is null still fails the emptiness check, because normalising returns null for null. A value made only of byte-order marks and spaces normalises to an empty string and finishes the activity. Content such as " <div>" with leading spaces is recognised as markup after trimming. A javascript: link stays inside the WebView as it does today. I also keep the `SeekBlobSDF` call on both branches of the link handler, so the surrounding calls run as before for non-empty URLs.

A test should pin down the normalisation: null stays null, whitespace and byte-order marks are stripped, and whitespace-only input becomes empty. It should check that a value starting with `<` is treated as markup while an http address is not. It should confirm that http, HTTPS in upper case, about and scheme-less URLs count as WebView addresses, while tel and mailto do not. An instrumented check should confirm that an empty URL makes `shouldOverrideUrlLoading` return false and that a tel link with no handler does not crash the activity.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +17,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.app.sdk.AppResources;
 import app.ad.splash.OrientationFixActivity;
@@ -41,7 +44,8 @@
         if (intent != null) {
             restartOnClose = intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             html = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (TextUtils.isEmpty(html)) {
+            final String content = normalizeContent(html);
+            if (TextUtils.isEmpty(content)) {
                 logDebug();
                 finish();
                 return;
@@ -51,7 +55,15 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    webView.loadUrl(url);
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    if (isWebViewAddress(url)) {
+                        webView.loadUrl(url);
+                    } else {
+                        // WebView 无法加载的链接交给系统处理
+                        openExternally(url);
+                    }
                     SeekBlobSDF(true, "");
                     return true;
                 }
@@ -76,7 +88,12 @@
                 }
             });
             doSomething();
-            webView.loadUrl(html);
+            if (isMarkup(content)) {
+                // 直接下发的 HTML 片段，没有可加载的地址
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            } else {
+                webView.loadUrl(content);
+            }
         }
         // 关闭
         findViewById(AppResources.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -202,6 +219,60 @@
         super.onDestroy();
     }
 
+    /**
+     * 公告内容可能是地址，也可能是直接下发的 HTML 片段；去掉首尾空白和 BOM 后再判断
+     */
+    private static String normalizeContent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String content = raw.trim();
+        while (content.startsWith("\uFEFF")) {
+            content = content.substring(1).trim();
+        }
+        return content;
+    }
+
+    /**
+     * 以 '<' 开头的内容按 HTML 标记渲染，其余仍按地址加载
+     */
+    private static boolean isMarkup(String content) {
+        return content.startsWith("<");
+    }
+
+    /**
+     * WebView 自身能够打开的地址；没有 scheme 的地址也交给 WebView 处理，保持原有行为
+     */
+    private static boolean isWebViewAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * tel:、mailto: 等链接交给系统处理，没有可处理的应用时留在当前页面
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean logDebug() {
         return true;
     }
